The sentence test's score checks can pass although the app stores the wrong score. The store is written in the background, yet the check after a wrong answer reads it only once, straight after the tap. The checks after right answers are satisfied by the first matching value, even if the score then moves on. A wrongly saved sentence or a double save can slip through. The checks should fail when the score does not stay at the expected value. They should also cover giving up on a sentence, and choosing words without pressing Check.

The score reaches the store in the background, and the comment above `awaitScore` says so. Even so, the wrong-order case taps Check, sees "Wrong answer" and immediately runs `assertEquals(0, storedScore())`. `storedScore` blocks only for the first value of `updatedValue`, which is whatever the store holds at that moment. If the app saved the wrong sentence by mistake, the write could still be on its way and the read would give 0 regardless. The assertion can only catch a mistake that lands faster than the test's next statement.

`awaitScore` has the opposite form of the same weakness. It polls up to 50 times and returns on the first read that equals `expected`. That suits a value that arrives late, but it also accepts a value that is merely passing through. Nothing looks at the store again after the match, so the helper shows that the score was once 3, not that it is 3.

The two gaps can hide each other. Suppose the reversed sentence is wrongly saved a little late. The check reads 0 and passes, and then the store becomes 3. The right second sentence should take the score to 3 but takes it to 6, and `awaitScore(3)` can match the mistaken 3 before that write lands. The third sentence heads for 9, and `awaitScore(6)` can match on its first read. The test is green with 9 in the store, which is exactly the fault its name says it excludes.

With the new checks the same sequence stops at the first step. `scoresWhileSettling` reads ten times, 100 ms apart, and returns the distinct values in the order they were read. For the faulty case it gives [0, 3] where [0] is expected, provided the write lands within that second. A correct app gives [0], and the test moves on. The other example is a right sentence saved twice: today a read of 3 ends the wait even if 6 follows, while the new check compares [3] with [3, 6] and fails with both values in the message.

I keep the polling in `awaitScore`, because waiting for arrival and checking for stability are different jobs. A right answer may take a while to be stored, so demanding 3 on every read from the start would fail a correct but slow write. The loop therefore still waits up to about five seconds, and the plain assert after it still reports a score that never arrives. Only then does the settling check begin.

The simplest alternative is a single longer sleep before one read. It would catch a late write just as well, but its failure would show only the final number. Returning the distinct values costs nearly nothing and separates a score that was wrong from the start, such as [3], from one that changed afterwards, such as [0, 3]. Collecting the flow in a parallel coroutine would see every emission, but it brings lifecycle handling that this small test does not need.

Each settling read calls `rule.waitForIdle()` first. The reads sleep on the test thread, and part of a save may need the main thread to run before it completes, so letting the rule go idle gives such work its chance. Every place that uses the helper does so while a `TestActivity` is still open. In the Level 4 test that is why the check sits before the tap on "OK": afterwards the activity is finishing, and waiting on its composition would be fragile.

The wait is bounded, so it cannot prove that no write ever comes. A save that needs more than about a second would still escape the check right after it. The later checks then have a fair chance of meeting it, since they expect exact totals and also have to hold. I accept that limit, because a longer window would be paid for on every successful run. As it stands, the first scoring test gains about five seconds, the new test about two and the Level 4 walk about one.

"I don't know" is the other way to get "Wrong answer", and the scoring test never uses it. After the score has reached 6, I continue to "4/20", give up there and expect [6], then continue to "5/20" and expect [6] again. Starting from 6 rather than 0 matters, because a fault that resets or reduces the score would be invisible at 0. The second check covers a save that is triggered by Continue rather than by the result.

The Level 4 walk gives up on twenty sentences and rotates on the way, but says nothing about the score. There I read the score before opening the level and compare against that value, rather than writing 0. The store may outlive a single test, depending on how the app keeps its instance, and this test has no reason to depend on the order in which its neighbours run. What it needs to pin down is that nothing changes.

One more case belongs to the same question: choosing the whole right sentence without pressing Check. The new `wordsWithoutCheckAreNotSaved` taps the words of `data1[0]` in their right order, sees that Check is still offered and expects the score to hold. It then rotates, expects "1/20" and checks the score again, because recreating the activity is a likely moment for an accidental save. It makes no claim about whether the chosen words survive the rotation. It also stores nothing, so it cannot disturb the case that expects to begin at 0.

The expected totals stay what they are: 0, then 3, then 6. The opening comment needs to change with the helpers, because it describes polling before asserting as the whole method, and that is no longer enough to explain the second phase. No new import is needed, since the helper relies only on the existing rule and the standard library. I leave `storedScore` alone, as a plain single read is still the right building block for both phases and for remembering the starting value.

@@ -2,8 +2,9 @@
  * Compose tests for the sentence-building test. A level row in SentencePracticeActivity must start
  * TestActivity with the level's label as the "word" extra. The tests then tap word chips, Check
  * and Continue. The stored score is read straight from SentenceLevel's updatedValue flow by
- * blocking for its first value. Because the store is written in the background, the tests poll it
- * before asserting.
+ * blocking for its first value. Because the store is written in the background, one read proves
+ * little. The tests poll until the expected score arrives and then keep reading for a while, so
+ * that a late write still fails them.
  */
 package com.drariro.learnenglish
 
@@ -42,12 +43,29 @@
 
     private fun storedScore() = runBlocking { SentenceLevel(RuntimeEnvironment.getApplication()).updatedValue.first() }
 
-    // The score is stored in the background.
+    // The score is stored in the background, so one read can come before a write that is still on
+    // its way. Reads ten times, 100 ms apart, about one second in all, and returns the different
+    // values in the order they were read. A score that holds gives a single value, and a late
+    // write shows up as a second one, for example [3, 6].
+    private fun scoresWhileSettling() = List(10) {
+        // Lets the main thread finish its pending work before the next read.
+        rule.waitForIdle()
+        Thread.sleep(100)
+        storedScore()
+    }.distinct()
+
+    // Waits for the expected score to arrive and then makes sure that it stays.
     private fun awaitScore(expected: Int) {
-        // Polls up to 50 times with 100 ms between reads, about five seconds in all, and returns
-        // on the first match. If no read matches, the final assert reports the last value read.
-        repeat(50) { if (storedScore() == expected) return else Thread.sleep(100) }
+        // Polls up to 50 times with 100 ms between reads, about five seconds in all, and stops on
+        // the first match. If no read matches, the assert after the loop reports the last value.
+        for (read in 1..50) {
+            if (storedScore() == expected) break
+            Thread.sleep(100)
+        }
         assertEquals(expected, storedScore())
+        // The first match alone would also accept a score that is only passing through, such as a
+        // 3 that is about to become 6 because a sentence was saved twice.
+        assertEquals(listOf(expected), scoresWhileSettling())
     }
 
     private fun tapWords(words: List<String>) = words.forEach { rule.onNodeWithText(it).performClick() }
@@ -76,7 +94,9 @@
         tapWords(words.reversed())
         rule.onNodeWithText("Check").performClick()
         rule.onNodeWithText("Wrong answer").assertExists()
-        assertEquals(0, storedScore())
+        // A wrong answer saved by mistake may reach the store late, so a single read of 0 right
+        // after Check would not show it.
+        assertEquals(listOf(0), scoresWhileSettling())
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("2/20").assertExists()
         tapWords(SentenceDataPractice.data1[1].ans.split(" "))
@@ -89,6 +109,30 @@
         tapWords(SentenceDataPractice.data1[2].ans.split(" "))
         rule.onNodeWithText("Check").performClick()
         awaitScore(6)
+        // Giving up on a sentence must neither add to the score nor take away what the right
+        // sentences have earned, both with the result on screen and on the next sentence.
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("4/20").assertExists()
+        rule.onNodeWithText("I don't know").performClick()
+        rule.onNodeWithText("Wrong answer").assertExists()
+        assertEquals(listOf(6), scoresWhileSettling())
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("5/20").assertExists()
+        assertEquals(listOf(6), scoresWhileSettling())
+    }
+
+    @Test
+    fun wordsWithoutCheckAreNotSaved() {
+        val scoreBefore = storedScore()
+        val test = openLevel("Level 1")
+        // The whole right sentence is chosen, but without Check it must not earn anything.
+        tapWords(SentenceDataPractice.data1[0].ans.split(" "))
+        rule.onNodeWithText("Check").assertExists()
+        assertEquals(listOf(scoreBefore), scoresWhileSettling())
+        // A rotation must not save the unchecked sentence either.
+        test.recreate()
+        rule.onNodeWithText("1/20").assertExists()
+        assertEquals(listOf(scoreBefore), scoresWhileSettling())
     }
 
     @Test
@@ -110,6 +154,9 @@
 
     @Test
     fun continueWalksToTheLastSentenceAndTheDialogEndsTheTest() {
+        // Remembers the score instead of expecting 0, so that the check after the walk does not
+        // depend on what the store held when the test began.
+        val scoreBefore = storedScore()
         val test = openLevel("Level 4")
         repeat(20) {
             // A rotation keeps the test on the same sentence.
@@ -120,6 +167,9 @@
             rule.onNodeWithText("Continue").performClick()
         }
         rule.onNodeWithText("20/20").assertExists()
+        // Twenty sentences given up earn nothing, and the rotation on the way stores nothing. This
+        // is checked before OK, while the activity is still open.
+        assertEquals(listOf(scoreBefore), scoresWhileSettling())
         rule.onNodeWithText("OK").performClick()
         assertTrue(test.activity().isFinishing)
     }
